The lesson form only checks the title before uploading, so it happily sends incomplete or inconsistent lessons. A video lesson goes out with empty URLs and durations or without a real provider. A file lesson can reuse a file picked under another type, so an image ends up sent as a PDF. After a failed pick the old file name stays on screen, and after a successful upload the same file and links are still there for the next lesson. Before anything is sent, the form should check what the chosen lesson type needs. A picked file should always belong to the current type, and a successful upload should leave the form clean for the next lesson.

Today the submit button looks only at tv_title. If the title is empty it sets an error. Otherwise it calls add_lesson_file, which wraps every field in a text/plain part and posts it. Nothing checks what the selected type actually needs. For "video-url" the four URL and duration fields can be blank, and the provider strings can hold whatever label the spinners showed, because unmatched labels are kept as shown. For the three file types the only safeguard is indirect: new File(selectedFilePath) throws on a null path, and the catch block in add_lesson_file shows "Invalid file..". So the user learns about a missing file only after the progress bar has already appeared.

The bigger problem is that the picked file is not tied to the type it was picked for. showFileChooser filters by sel_type_file, but once a file is picked, changing the spinner leaves selectedFilePath as it is. Take one example. Pick cat.jpg under "Image", switch the spinner to "PDF" and submit. The upload branch sees "other-pdf", falls into the else arm and builds the body with application/pdf from cat.jpg, with LESSON_TYPE "other-pdf". The server gets an image labelled as a PDF. The success handler only empties file_str and et_file, and its own comment admits that selectedFilePath survives. The next lesson of a file type therefore silently resends the previous file even though the name box is empty.

onActivityResult has a related gap. When FileUtils.getPath returns null or an empty string, it shows "Cannot upload file to server" and stores that value in selectedFilePath. But et_file, tvFileName, FILE_BYTE and the preview still describe the earlier pick, so the screen shows a file that will not be sent. Its outer catch can also leave the state half updated: a new path stored while the name and bytes still belong to the old pick.

I want one place that decides whether the form is ready and one place that forgets a pick completely. The submit click will call a validateForm method. It returns false after marking the first problem, and add_lesson_file runs only when it returns true. A clearPickedFile method will reset selectedFilePath, FILENAME, FILE_BYTE, file_str and bitmap. It also empties et_file, hides the preview with its bitmap removed, and puts tvFileName back to the text it had before any pick. I capture that text in init right after the view lookup, so the layout's own wording comes back rather than an empty label.

The validation keeps the title check exactly as it is: same equals("") test, same focus and same message. So a title made only of spaces still passes, as it does now. For "other-pdf", "other-img" and "other-doc" it then requires a non-empty selectedFilePath. It also requires that the path still names an existing file, because the user may have deleted or moved it between picking and submitting. In that case the pick is cleared so the screen no longer shows it. For "video-url" it requires sel_lesson_provider_web to be one of the three codes the web listener produces and sel_lesson_provider_mob to be one of "y", "v" or "h". Each of the web and mobile URL and duration fields must hold more than white space. Any other value of sel_type_file, meaning a spinner label that matched no code, is refused with a toast asking for a lesson type. Today such a label would be posted as the lesson type, which the server cannot be expected to understand.

For the text fields I use setError and requestFocus with the title's existing message, through a small requireText helper, so the look stays consistent. For spinners and the file there is no text field to mark, so a short toast in the same style as the file's other messages does the job. I check the web group before the mobile group and the URL before the duration, so focus lands on the first missing field in screen order.

I considered checking the pick against its type at submit time by remembering the type used when picking. Clearing on type change is simpler and also keeps the screen honest: the file name and preview disappear the moment they stop applying. The listener copies the old sel_type_file before overwriting it. After mapping, it calls clearPickedFile only when the old value was not empty and differs from the new code. The empty check matters because the spinner fires once on first layout. Without it that first callback would hide whatever the preview shows initially, which the comment about the "Image" branch says it leaves alone. Reselecting the same label produces the same code, so nothing is lost there.

I do not try to validate URL syntax or duration format. The providers take different kinds of links and nothing in this class says what the server expects for a duration. Requiring a non-blank value is the part I can justify from the form itself. I also keep the due date as it is: nothing shows a rule about past dates.

In onActivityResult the else branch for a null or empty path now calls clearPickedFile before its toast, and the outer catch does too. A cancelled pick still leaves the previous selection, because that path never enters the RESULT_OK block, and that stays deliberate. On a 200 response, clearPickedFile replaces the two lines that reset file_str and et_file. The four video text fields are emptied alongside title and description, while the type, the provider spinners and the due date stay, so a teacher adding several similar lessons only retypes what differs.

Once validation runs first, the comment in add_lesson_file that explains the null path and the catch block is no longer accurate. It needs to say that validateForm guarantees an existing file for file types, and that the catch remains for failures while building the parts. The class comment and the FILE_BYTE comment need the same correction, as does the onActivityResult comment that says a null path leads to add_lesson_file's catch. The request itself does not change: the same sixteen parts, the same names, the same MIME rules and the same placeholder parts for video lessons, so the server sees nothing new.

Two concrete cases show the difference. Title "Fractions" with type "Video", web provider "Youtube" and an empty web URL currently builds a request with VIDEO_URL and LESSON_URL_W both empty and posts it. Under the new code, tv_url_web gets focus and "Please fill this field.." and no request is made. The cat.jpg case from above currently posts cat.jpg as application/pdf. Under the new code, switching to "PDF" clears the pick, tvFileName returns to its initial text, and submitting shows "Please choose a file to upload.." until a PDF is chosen.

A test should pin down several things. A video lesson with any of the four text fields blank, or with an unmapped provider label, sends nothing. Changing the type after a pick leaves selectedFilePath null and et_file empty. A null path from the picker clears an earlier pick. After a 200 response, a second submit of a file type asks for a file instead of resending the old one. The existing lesson flow test, which probably drives the form through a normal PDF or video submission with every field filled, should still pass unchanged, because complete forms go through exactly as before.

@@ -4,8 +4,11 @@
  * sel_type_file. That code decides which controls are shown, which MIME filter showFileChooser
  * uses, whether onActivityResult shows an image preview, and how add_lesson_file builds the
  * attachment. For file types the expected order is: choose a type, pick a file (onActivityResult
- * stores selectedFilePath), then submit. Submitting checks the title and sends every field as a
- * multipart request through Retrofit. On a 200 response the text fields are cleared.
+ * stores selectedFilePath), then submit. Changing the type drops a file picked for another type.
+ * Submitting first checks the title and then what the chosen type needs: a picked file that still
+ * exists for file types, or both providers, URLs and durations for video-url. Only then is every
+ * field sent as a multipart request through Retrofit. On a 200 response the text fields, the
+ * picked file and the video links are cleared.
  */
 package com.belratec.brainykids.Activities;
 
@@ -92,12 +95,16 @@
 	TextView tv_url_mob, tv_duration_mob, tv_url_web, tv_duration_web;
 	/**
 	 * FILE_BYTE and file_str are filled by onActivityResult with the raw bytes of the picked file
-	 * and their Base64 text. file_str is reset after a successful upload.
+	 * and their Base64 text. Both are reset, with the rest of the pick, by clearPickedFile.
 	 */
 	byte[] FILE_BYTE;
 	private String FILENAME = "";
 	private String file_str = "";
 	private String selectedFilePath;
+	/**
+	 * The text tvFileName shows before any pick, put back whenever the pick is cleared.
+	 */
+	private String fileNameHint = "";
 	private String TAG = "Add Lesson";
 	/**
 	 * mYear, mMonth and mDay track the last chosen due date. mMonth is zero-based, as Calendar and
@@ -148,6 +155,7 @@
 
 	private void init() {
 		tvFileName = findViewById(R.id.tvFileName);
+		fileNameHint = tvFileName.getText().toString();
 		et_file = findViewById(R.id.et_file);
 		tv_due = findViewById(R.id.tv_due);
 
@@ -198,9 +206,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 				// Maps the label to a server code. For example, "Image" stores "other-img", shows
-				// the browse controls, hides the provider fields and leaves the preview's
-				// visibility as it was. "Video" stores "video-url" and does the reverse, hiding
-				// the browse controls and the preview.
+				// the browse controls and hides the provider fields. "Video" stores "video-url"
+				// and does the reverse, hiding the browse controls and the preview. When the code
+				// differs from the one chosen before, the picked file and its preview are dropped,
+				// so a file picked as an image is never sent as a PDF. The very first selection
+				// has no earlier code and clears nothing.
+				final String previousType = sel_type_file;
 				sel_type_file = spn_type_file.getSelectedItem().toString();
 				Log.e("sel_type-->", sel_type_file);
 				if (sel_type_file.equals("PDF")) {
@@ -228,6 +239,9 @@
 					showVideoProviderFields();
 				}
 				Log.e("sel_type_file-->", sel_type_file);
+				if (!previousType.equals("") && !previousType.equals(sel_type_file)) {
+					clearPickedFile();
+				}
 			}
 
 			@Override
@@ -285,13 +299,9 @@
 		btn_add_lesson_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the title is checked before sending. An empty title puts an error on the
-				// field and nothing is sent.
-				String title = tv_title.getText().toString();
-				if (title.equals("")) {
-					tv_title.requestFocus();
-					tv_title.setError("Please fill this field..");
-				} else {
+				// validateForm marks the first missing value and returns false, in which case
+				// nothing is sent.
+				if (validateForm()) {
 					add_lesson_file();
 				}
 			}
@@ -361,6 +371,85 @@
 		spn_lesson_provider_mob.setVisibility(View.VISIBLE);
 		tv_url_mob.setVisibility(View.VISIBLE);
 		tv_duration_mob.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Checks, before anything is sent, what the selected type needs. The title is always
+	 * required. File types need a picked file that still exists on the device. video-url needs a
+	 * known web and mobile provider and a non-blank URL and duration for each. The first missing
+	 * value gets a field error or a toast, and false is returned. A type code that is none of the
+	 * four is refused as well.
+	 */
+	private boolean validateForm() {
+		String title = tv_title.getText().toString();
+		if (title.equals("")) {
+			tv_title.requestFocus();
+			tv_title.setError("Please fill this field..");
+			return false;
+		}
+
+		if (sel_type_file.equals("other-pdf") || sel_type_file.equals("other-img") || sel_type_file.equals("other-doc")) {
+			if (selectedFilePath == null || selectedFilePath.equals("")) {
+				Toast.makeText(getApplicationContext(), "Please choose a file to upload..", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (!new File(selectedFilePath).isFile()) {
+				// The file was moved or deleted after it was picked
+				clearPickedFile();
+				Toast.makeText(getApplicationContext(), "The chosen file is no longer available..", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+
+		if (sel_type_file.equals("video-url")) {
+			if (!(sel_lesson_provider_web.equals("youtube") || sel_lesson_provider_web.equals("vimeo")
+					|| sel_lesson_provider_web.equals("html5"))) {
+				Toast.makeText(getApplicationContext(), "Please select the web lesson provider..", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (!requireText(tv_url_web) || !requireText(tv_duration_web)) {
+				return false;
+			}
+			if (!(sel_lesson_provider_mob.equals("y") || sel_lesson_provider_mob.equals("v")
+					|| sel_lesson_provider_mob.equals("h"))) {
+				Toast.makeText(getApplicationContext(), "Please select the mobile lesson provider..", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return requireText(tv_url_mob) && requireText(tv_duration_mob);
+		}
+
+		Toast.makeText(getApplicationContext(), "Please select a lesson type..", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Returns true when the field holds more than white space. Otherwise the field gets focus and
+	 * the same error the title uses, and false is returned.
+	 */
+	private boolean requireText(TextView field) {
+		if (field.getText().toString().trim().equals("")) {
+			field.requestFocus();
+			field.setError("Please fill this field..");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the picked file and everything derived from it, and puts the file row and preview
+	 * back to how they looked before a pick.
+	 */
+	private void clearPickedFile() {
+		selectedFilePath = null;
+		FILENAME = "";
+		FILE_BYTE = null;
+		file_str = "";
+		bitmap = null;
+		et_file.setText("");
+		tvFileName.setText(fileNameHint);
+		displayImageView.setImageBitmap(null);
+		displayImageView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -401,9 +490,9 @@
 			MultipartBody.Part attachmentFile = MultipartBody.Part.createFormData("attachment", "file.getName()", requestFile);
 			MultipartBody.Part thumbnailImg = MultipartBody.Part.createFormData("thumbnail", "file.getName()", requestFile);
 
-			// For any type other than video-url, selectedFilePath must already be set by
-			// onActivityResult. If it is null, new File throws, the catch below hides the progress
-			// bar and asks for a file, and no request is sent.
+			// For any type other than video-url, validateForm has already made sure that
+			// selectedFilePath names a file that exists. The catch below still hides the progress
+			// bar and reports an invalid file if building the parts fails.
 			if (!sel_type_file.equals("video-url")) {
 				File file = new File(selectedFilePath);
 				// The MIME type follows the selected type. Anything other than other-img or
@@ -453,11 +542,14 @@
 						tv_description.setText("");
 						// the next lesson keeps the last chosen due date
 						tv_due.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
-						// selectedFilePath is not cleared here. A later submit of a file type
-						// therefore sends the previously picked file again unless a new one is
-						// chosen.
-						file_str = "";
-						et_file.setText("");
+						// The picked file and the video links are cleared too, so the next lesson
+						// must get its own file or links and cannot resend this one by accident.
+						// The chosen type and providers stay for adding several similar lessons.
+						clearPickedFile();
+						tv_url_web.setText("");
+						tv_duration_web.setText("");
+						tv_url_mob.setText("");
+						tv_duration_mob.setText("");
 					} else {
 						Toast.makeText(getApplicationContext(), "Failed..Please try again..", Toast.LENGTH_LONG).show();
 					}
@@ -511,8 +603,8 @@
 					}
 					Uri selectedFileUri = data.getData();
 					// The path comes from FileUtils.getPath. If the result is null or empty, a
-					// toast reports it and selectedFilePath keeps that value, so a later file-type
-					// submit ends in add_lesson_file's catch block.
+					// toast reports it and any earlier pick is cleared, so the name on screen
+					// never belongs to a file that would not be sent.
 					selectedFilePath = FileUtils.getPath(this, selectedFileUri);
 					Log.e(TAG, "Selected File Path:" + selectedFilePath);
 					if (selectedFilePath != null && !selectedFilePath.equals("")) {
@@ -554,10 +646,14 @@
 
 						Toast.makeText(this, "File picked", Toast.LENGTH_SHORT).show();
 					} else {
+						clearPickedFile();
 						Toast.makeText(this, "Cannot upload file to server", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					Log.e("Exception-->", e.toString());
+					// A failure part way through would leave the path, name and bytes out of
+					// step, so the whole pick is dropped.
+					clearPickedFile();
 				}
 			}
 		}
